Tapping an account row on the balance summary can open the detail screen for a different period than the balance above it. Once a month has been picked in the calendar dialog, rows keep opening that month, even after the host screen asks for another date or a refresh goes back to the current month. When no month has been picked, the row always sends the newest period's key, whatever month is meant. Rows in both lists should open for the year, month and day of the latest balance request, with the matching period key where one exists.

The account rows and the balance above them take their period from two unrelated sources. `getData` receives a year, month and day and puts them in the query, but keeps no memory of them. Each row click then works out a period again from scratch, looking at `point` first and at the host's cash date second. Nothing ties the two together, so they agree only when the last action happens to be the one that the click handler looks at.

The main failure comes from `point`. By its own field comment it stays null until a month is tapped, and after that it decides what rows send. `getData` does not touch it. `CashJournalActivity` calls `getData` directly, with day "0" in two places and with a real day in a third, so the balance can move to another date while `point` still holds the older pick. From then on the rows describe a month that is no longer on screen.

A concrete case: the user picks March 2024 in the dialog, and then the host calls `getData("2024", "05", "12")`. The balance request asks for 12 May. Under the present handlers `point` is non-null, so a tapped row sends year 2024, month 3 and day "0", plus the key stored for March. With the new code the same tap sends "2024", "05" and "12", and the key is that of the May period if the server's list has one.

`refresshAll` has the same flaw, and its comment says so openly: the balance goes back to the current calendar month while `point` is kept, so rows still send the last picked month. I do not think that is worth preserving. A user who refreshes sees one month's totals and gets another month's detail on tapping. Once rows follow the request, this case is covered without any special handling in `refresshAll`, and only its comment has to change.

The branch without a pick has a quieter problem. It sends `PeriodEnd`, which is the key of the first entry in `dates`, together with a year and month cut out of the host's cash date. If the first period is May 2024 and the cash date is in March, the extras carry May's key next to month 03. The new code searches the list for March and sends March's key, so the extras no longer contradict each other.

The remedy I settle on is to have `getData` remember its three arguments and have rows send exactly those. Every balance request goes through that method, at least for the calls I know of from the host and the one described for a month tap, so it is the one place where the period is certain. The extras then need no parsing of display text, and the cast of the activity inside the click handlers goes away with it.

One alternative is to clear `point` whenever the host asks for a date. That would fix the first example, but rows would still depend on the cash date string having 11 characters or not, and on the host changing that string in step with its `getData` calls. It would also lose the dialog's memory of the earlier pick. Remembering the request is more direct, and it leaves `point` with a single job, the pre-selection in the dialog.

Both lists need the same extras, and today the whole branch is written out twice. I put the four extras in one private method, `putBalancePeriod`, which both handlers call. This matters for the fix and not only for tidiness: if the cash rows and the bank rows each kept their own copy, the next change to the period rule could easily reach one list and miss the other. The account name and ID stay in the handlers, because they come from different lists.

The key lookup needs some care with month formats. The host may pass "05" or "5", whereas a period value holds its month from index 6, one digit when the value has eight characters and two digits when it has nine. `findPeriodKey` parses the period's month to a number and compares the requested text with both the plain and the zero-prefixed form. I avoid parsing the requested month itself, since a click handler is a poor place to throw on text that `getData` accepts without complaint.

Not every request has a period. The current calendar month may not be opened yet in the books, and the host can ask for any month its own picker offers. In those cases the lookup falls back to `PeriodEnd`, which is what the branch without a pick sends today. The method also tolerates `dates` being null, because the host may request a balance before the period reply arrives, and it skips values that are null or of some other length.

The month text sent as `endMonth` can differ in form from before. The cash date branch cuts two characters, so it sends "05", while the picked branch joins `point.getOntMonth()` to an empty string and so sends "3" for March. With the new code the form is whatever the requester used. The detail screen already has to cope with both shapes, so this should be safe, but it is still worth checking how it reads `endMonth`.

There is a limit I accept. The period is recorded when the request goes out, not when its reply arrives. If a request fails, the old rows stay on screen while a tap opens the newly requested period. A month tap probably behaves that way already, because the pick seems to be stored before the balance arrives. Tracking requested and displayed periods separately would need a way to pair replies with requests, and nothing here seems to offer that.

Several comments have to move with the behaviour. The class comment mentions the picked period or the host's cash date, the `point` comment claims it decides what rows send, and the remark beside `PeriodEnd` says row clicks send it without condition. All of these become wrong and need rewording. The import of `CashJournalActivity` remains in use through the Javadoc on `getData`, which names the host as the other caller. The signature of `getData` and its query string stay as they are.

A test should capture the intent from a row tap in each list. It should pin the March pick followed by a May 12 request, expecting "2024", "05" and "12" with May's key, and then a refresh after a pick, expecting the current month with day "0". For the lookup, it should cover "5" and "05" against an eight-character value, "11" against a nine-character one, and a month with no period, which must give the first entry's key.

@@ -5,7 +5,7 @@
  * "0". The balance reply fills the totals and both lists and closes the period dialog if one is
  * open. The left calendar button builds a twelve-slot month grid per year from the stored periods;
  * tapping a month records it in point and requests that month's balance. Tapping an account row
- * opens its detail screen, passing either the picked period or the host activity's cash date.
+ * opens its detail screen for the period of the latest balance request.
  */
 package com.lemon.accountagent.cash.view.fragment;
 
@@ -118,10 +118,17 @@
      */
     private List<ABSFinalDate> finalDates = null;
     /**
-     * Stays null until a month is tapped in the dialog. After that it decides the period sent by
-     * row clicks and which slot is pre-selected when the dialog reopens.
+     * Stays null until a month is tapped in the dialog. After that it decides which slot is
+     * pre-selected when the dialog reopens.
      */
     private PointTwo point;// 选择的时间的实体
+    /**
+     * Year, month and day of the latest balance request, exactly as passed to getData. Row clicks
+     * send them, so the detail screen opens for the same period as the balance.
+     */
+    private String balanceYear;// 余额表的年份
+    private String balanceMonth;// 余额表的月份
+    private String balanceDay;// 余额表的日期，"0"表示整月
     ABSDateAdapter adapterABS = null;
     /**
      * Kept so the balance reply can dismiss the period dialog once the chosen month's data has
@@ -179,38 +186,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), SubAccountDetailActivity.class);
-                // A month picked in the dialog takes priority. Its key, year and month are sent
-                // with day "0", so the detail covers the whole period.
-                if (point != null) {
-                    intent.putExtra("PeriodEnd", point.getOneKey());
-                    intent.putExtra("endYear", "" + point.getOneYear());
-                    intent.putExtra("endMonth", "" + point.getOntMonth());
-                    intent.putExtra("endDay", "0");
-                } else {
-                    // No month picked yet, so the default period key is used. The date comes from
-                    // the host, which must be a CashJournalActivity or the cast throws.
-                    intent.putExtra("PeriodEnd", PeriodEnd);
-                    String s = ((CashJournalActivity) getActivity()).getCashDate();
-                    String year = "";
-                    String day="";
-                    String month="";
-                    // The year is always the first four characters and the month is characters
-                    // 5–6. Only an 11-character string also yields a day, from characters 8–9. Any
-                    // other length sends day "0", the same value used for whole-period requests.
-                    if(s.length()==11){
-                        year=s.substring(0, 4);
-                        month=s.substring(5, 7);
-                        day=s.substring(8,10);
-                    }else{
-                        year=s.substring(0, 4);
-                        month=s.substring(5, 7);
-                        day="0";
-                    }
-
-                    intent.putExtra("endYear", "" + year);
-                    intent.putExtra("endMonth", "" + month);
-                    intent.putExtra("endDay", "" + day);
-                }
+                putBalancePeriod(intent);
 
                 // The position indexes the current modelOne, so it assumes the adapter shows that
                 // same list in that same order.
@@ -226,31 +202,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), SubAccountDetailActivity.class);
-                if (point != null) {
-                    intent.putExtra("PeriodEnd", point.getOneKey());
-                    intent.putExtra("endYear", "" + point.getOneYear());
-                    intent.putExtra("endMonth", "" + point.getOntMonth());
-                    intent.putExtra("endDay", "0");
-                } else {
-                    intent.putExtra("PeriodEnd", PeriodEnd);
-                    String s = ((CashJournalActivity) getActivity()).getCashDate();
-                    String year = "";
-                    String day="";
-                    String month="";
-                    if(s.length()==11){
-                        year=s.substring(0, 4);
-                        month=s.substring(5, 7);
-                        day=s.substring(8,10);
-                    }else{
-                        year=s.substring(0, 4);
-                        month=s.substring(5, 7);
-                        day="0";
-                    }
-
-                    intent.putExtra("endYear", "" + year);
-                    intent.putExtra("endMonth", "" + month);
-                    intent.putExtra("endDay", "" + day);
-                }
+                putBalancePeriod(intent);
                 intent.putExtra("name", modelTwo.get(position).getAC_Name());
                 intent.putExtra("adAccount", modelTwo.get(position).getAC_ID());
                 getActivity().startActivityForResult(intent, 1111);
@@ -270,8 +222,45 @@
                 .requestJsonArray(TAG, ABSDate.class);
     }
 
-    // 获取余额表的数据
+    /**
+     * Adds the period of the latest balance request to a detail intent. Rows exist only after a
+     * balance reply, so the request fields are set by the time a row can be tapped.
+     */
+    private void putBalancePeriod(Intent intent) {
+        intent.putExtra("PeriodEnd", findPeriodKey(balanceYear, balanceMonth));
+        intent.putExtra("endYear", balanceYear);
+        intent.putExtra("endMonth", balanceMonth);
+        intent.putExtra("endDay", balanceDay);
+    }
+
+    /**
+     * Returns the key of the period for the given year and month, or the default PeriodEnd if the
+     * server sent no such period. The month may be zero-padded or not.
+     */
+    private String findPeriodKey(String year, String month) {
+        for (int i = 0; dates != null && i < dates.size(); i++) {
+            String value = dates.get(i).getValue() == null ? "" : dates.get(i).getValue().toString();
+            // Eight characters hold a one-digit month at index 6, nine hold a two-digit month.
+            if (value.length() != 8 && value.length() != 9) {
+                continue;
+            }
+            int periodMonth = Integer.parseInt(value.substring(6, value.length() - 1));
+            if (value.substring(0, 4).equals(year)
+                    && (month.equals("" + periodMonth) || month.equals("0" + periodMonth))) {
+                return dates.get(i).getKey();
+            }
+        }
+        return PeriodEnd;
+    }
+
+    /**
+     * 获取余额表的数据. Also called by the host {@link CashJournalActivity} when its date changes.
+     * The period is remembered for row clicks.
+     */
     public void getData(String endYear, String endMonth, String day) {
+        balanceYear = endYear;
+        balanceMonth = endMonth;
+        balanceDay = day;
         // The query string is built by plain concatenation. The reply arrives in updateView(int,
         // BaseRootBean) as a CashDetailModel.
         presenter.new Builder()
@@ -295,8 +284,9 @@
             if (dates == null || dates.size() == 0) {
                 return;
             }
-            // The first entry's key becomes the default PeriodEnd. Row clicks send it, and the
-            // dialog uses it to pre-select a slot when no month has been picked.
+            // The first entry's key becomes the default PeriodEnd. Row clicks send it only when no
+            // period matches the requested month, and the dialog uses it to pre-select a slot when
+            // no month has been picked.
             PeriodEnd = dates.get(0).getKey();
             Log.e(TAG, "onSucceed: " + PeriodEnd);
             // The year is the first four characters and the month starts at index 6. An
@@ -577,7 +567,7 @@
 
     /**
      * Restarts the full chain: periods first, then the balance for the current calendar month.
-     * point is kept, so row clicks still send the last picked month.
+     * point is kept for the dialog only; row clicks follow the new balance request.
      */
     public void refresshAll() {
         getDate();
